The search helper judges a result by the classes in it rather than by the objects found. If a class comes with an empty UUID list, one found object is not recognised as a single result, so the user is not taken to its card. A result in which every class has an empty list is not reported as "nothing found" either.

Classes without found objects should not influence either decision: one object in total counts as a single result and opens its card, and no objects at all gives the usual empty-result message. All other results should behave as they do now.

The helper answers two questions about a map from class to a list of UUIDs: is there exactly one found object, and is there nothing at all. Both are questions about objects, and the descriptions say so: isSingleSearchResult promises true when exactly one object is found, and sayEmptyResult speaks of a query for which nothing is found. The code, however, partly answers them by looking at the class keys.

In isSingleSearchResult the first test is on searchResult.keySet().size(), and anything other than 1 returns false before a single UUID list is examined. Only then does it take the first entry and require its list to hold one UUID. That works while every key carries at least one object. Once a key can carry an empty list, the number of keys says nothing reliable about the number of objects.

sayEmptyResult has the mirror image of the same problem. Its condition is searchResult.isEmpty(), and the comment above it openly states that a class key with an empty UUID list is not treated as empty. So this is a known limit of the present check, but it does not fit what the method promises: a map whose lists are all empty contains no result for the user.

Take {A:[x], B:[]}. Today the key count is 2, so isSingleSearchResult returns false and redirectToSingleResult does not go to the card of x, although x is the only object found. With the new logic the entry for A is remembered as the candidate, the entry for B is skipped because its list is empty, and the entry for A comes back. Provided A has a card, the answer becomes true and the user lands on x.

Now take {A:[]}. Today isEmpty() is false because there is one key, so sayEmptyResult returns false. The single-result check passes the key count, then finds a list of size 0 and also returns false. The operator presenter tries sayEmptyResult first and redirectToSingleResult second, and otherwise it has the simple and extended result pages to go to, so the user probably ends up on a page with nothing in it. With the new logic no list holds a UUID, so the empty-result branch is taken and the method returns true.

The cause is one wrong unit of counting in two places, so I want the rule expressed once for each question. One private method finds the entry that holds the only object, or gives null when the total is not exactly one. Another tells whether any list holds a UUID at all. The public methods keep their names, parameters and return types, and only their conditions change.

An alternative is to copy the map without its empty classes and leave the existing checks as they are. That would work, but it allocates a new map for each question and every method would have to remember to use the cleaned copy. Stripping the map in place is worse: the callers get it from searchResult.getObjects() and pass the same searchResult on to the result pages, so a check would quietly alter data that others use. Reading only is the safer choice.

Summing the list sizes and comparing the total with 1 is another option. It answers the yes or no question, but it does not say which entry holds the object, and both the rest of isSingleSearchResult and the redirect need that entry. Returning the entry itself covers both, and it lets the loop stop as soon as a second object turns up.

The redirect has to change together with the check. It now takes searchResult.values().iterator().next(), relying on the guarantee that there is exactly one entry. Under the new rule that guarantee is gone. For {A:[], B:[x]} with A iterated first, the check would say true, the first list would be the empty one, and uuids.get(0) would throw. So redirectToSingleResult must ask for the same entry that the check found. The comment there, which explains why the first entry is safe, has to be rewritten too.

This means the redirect walks the map a second time after isSingleSearchResult has already done so. I accept that: the walk is short, and it keeps the public check as the one place that decides whether a transition is allowed, including the condition that the object's class has a card. Calling the finder directly from the redirect and testing for null would bypass that condition, and repeating the condition would only create a second copy to maintain.

Results without empty lists have to keep their answers. {A:[x]} still yields the entry for A. {A:[x,y]} gives null as soon as the size exceeds 1, and {A:[x], B:[y]} gives null when the second non-empty list is met, so both remain false. An empty map never enters the loop, so the finder returns null and the single check says false, while the emptiness check still says true. I also do not try to merge equal UUIDs: {A:[x], B:[x]} counts as two, as it does today, because nothing here suggests that duplicates should collapse.

The visible consequences are limited to maps with empty lists. A lone object among empty classes now opens its card, and a map with only empty lists now leads to the nothing-found dialog and its callback, with sayEmptyResult returning true. Both AbstractSearchResultActivity and the operator presenter test sayEmptyResult before the redirect, so the two new answers fit their order of calls. Whether the search service really sends empty lists still has to be checked, but the map type allows them and the existing comment already considers the case.

Several descriptions need to follow. The class description should state the common rule, that objects are counted and a class with an empty list is equivalent to an absent one. The parameter text of isSingleSearchResult should admit that a list may be empty, and the descriptions of the redirect and of sayEmptyResult should say how such classes are treated. The example comment in the single check should include a map with an empty class, and the comment claiming that only an empty map counts becomes false and has to go.

A test should pin down the single check for {A:[x]}, {A:[x], B:[]} and {A:[], B:[x]} as true, and for an empty map, {A:[]}, {A:[x,y]} and {A:[x], B:[y]} as false, using classes that have cards. The redirect deserves its own case with the empty class iterated first, in a map with a fixed order, asserting that the place opened is the one for x. For sayEmptyResult, {A:[]} and {A:[], B:[]} should give true just like the empty map, and {A:[], B:[x]} should give false.

@@ -26,6 +26,9 @@
 
 /**
  * Хелпер по поиску
+ * <p>
+ * Все проверки считают найденные объекты, а не классы: класс с пустым списком
+ * UUID равнозначен отсутствию этого класса в результате поиска.
  *
  */
 @Singleton
@@ -46,20 +49,17 @@
      * @param searchResult
      * Map с найденными объектами. Ключи - это {@link ClassFqn
      * фуллнеймы классов}, к которым принадлежат найденные объекты. Значения - это
-     * {@link List UUID найденных объектов}.
+     * {@link List UUID найденных объектов}. Список может быть пустым, такой класс
+     * при подсчете объектов не учитывается.
      * @return true если найден ровно один объект, false иначе (либо найден не
      * ровно один объект, либо у класса объекта нет карточки)
      */
     public boolean isSingleSearchResult(Map<ClassFqn, List<String>> searchResult)
     {
-        // The map must hold exactly one class and that class exactly one UUID. Example: {A:[x]}
-        // returns true, while {A:[x,y]} or {A:[x], B:[y]} returns false.
-        if (searchResult.keySet().size() != 1)
-        {
-            return false;
-        }
-        Map.Entry<ClassFqn, List<String>> entry = searchResult.entrySet().iterator().next();
-        if (entry.getValue().size() != 1)
+        // Objects are counted, not class keys. Example: {A:[x]} and {A:[x], B:[]} return true,
+        // while {A:[x,y]} and {A:[x], B:[y]} return false.
+        Map.Entry<ClassFqn, List<String>> entry = findSingleObjectEntry(searchResult);
+        if (entry == null)
         {
             return false;
         }
@@ -103,7 +103,8 @@
 
     /**
      * Переход на карточку объекта при единственности результата, если у
-     * класса объекта есть карточка
+     * класса объекта есть карточка. Классы, для которых ничего не найдено,
+     * единственности результата не мешают.
      *
      * @param searchResult
      * результат поиска
@@ -114,9 +115,9 @@
     {
         if (isSingleSearchResult(searchResult))
         {
-            // Safe to take the first entry: isSingleSearchResult has already ensured there is
-            // exactly one entry with one UUID.
-            List<String> uuids = searchResult.values().iterator().next();
+            // Never null here: isSingleSearchResult has already found this entry. The first entry
+            // of the map will not do, because its UUID list may be empty.
+            List<String> uuids = findSingleObjectEntry(searchResult).getValue();
             placeController.goTo(new UserPlace(uuids.get(0)));
             return true;
         }
@@ -126,6 +127,8 @@
 
     /**
      * Передает сообщение о том, что по данному запросу ничего не найдено.
+     * Ничего не найдено - это когда нет ни одного UUID: либо в результате нет
+     * классов, либо списки UUID всех классов пусты.
      * 
      * @param searchResult
      * результат поиска
@@ -136,9 +139,9 @@
      */
     public boolean sayEmptyResult(Map<ClassFqn, List<String>> searchResult, final AsyncCallback<Void> callback)
     {
-        // Only an empty map counts; a class key with an empty UUID list is not treated as empty
-        // here.
-        if (searchResult.isEmpty())
+        // A map whose UUID lists are all empty is as empty as a map without classes. Example: {}
+        // and {A:[]} both count as nothing found.
+        if (!hasObjects(searchResult))
         {
             // The dialog is non-blocking, so true is returned before the user presses OK and the
             // callback runs later.
@@ -161,4 +164,53 @@
         }
         return false;
     }
+
+    /**
+     * Найти запись, в которой находится единственный найденный объект. Классы с
+     * пустым списком UUID пропускаются.
+     *
+     * @param searchResult
+     * результат поиска
+     * @return запись с единственным UUID либо null, если найден не ровно один
+     * объект
+     */
+    private static Map.Entry<ClassFqn, List<String>> findSingleObjectEntry(
+            Map<ClassFqn, List<String>> searchResult)
+    {
+        Map.Entry<ClassFqn, List<String>> single = null;
+        for (Map.Entry<ClassFqn, List<String>> entry : searchResult.entrySet())
+        {
+            List<String> uuids = entry.getValue();
+            if (uuids.isEmpty())
+            {
+                continue;
+            }
+            // A second object, in this class or in an earlier one, settles the answer.
+            if (single != null || uuids.size() > 1)
+            {
+                return null;
+            }
+            single = entry;
+        }
+        return single;
+    }
+
+    /**
+     * Проверить, что найден хотя бы один объект.
+     *
+     * @param searchResult
+     * результат поиска
+     * @return true если хотя бы у одного класса список UUID не пуст, иначе false
+     */
+    private static boolean hasObjects(Map<ClassFqn, List<String>> searchResult)
+    {
+        for (List<String> uuids : searchResult.values())
+        {
+            if (!uuids.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
